A simulation runs the workflow engine with the bundled default properties plus values fixed in code, so nobody can tune the engine for a single simulation. Even the connection pool and transaction limits are hard-wired. Let a simulation carry an optional file, config/simulation-engine.conf under its base path, whose settings take precedence over the bundled defaults and those limits. Settings the simulation controls itself, such as its database connection, must not be changeable there. Naming one, or supplying an unreadable file, should fail with a clear SimulationException before the database is touched. Simulations without the file must keep the same engine settings.

The engine's properties come from two sources today. setupShark loads config-defaults/PlusWorkflow.conf from the classpath, and then values written in the code or taken from the simulation's config go on top. The last things put in before Shark.configure are three limits: a MaxPoolSize of 6 and two maxTransactionCount values of 2. Nothing in that sequence reads anything a user of one particular simulation could supply.

The bundled file does not help either. loadAllProperties merges every classpath resource of that name, so an extra copy on the classpath would affect every simulation in the same process. It would not reach the limits at all, because they are set after the defaults and the present comment says outright that they override the file. Somebody who needs a larger pool for one heavy simulation has to change the code for all of them.

What I want is a layer between the defaults and the simulation's own values. The order becomes bundled defaults, then the three limits, then the user's file, then what the simulation controls. Each layer wins over the one before it. The limits move from last to second, which turns them from fixed values into defaults, and that move is the real gain of the feature.

The natural place for the file is the config folder under the base path, because overwriteSharkRootDirProp already points RootDirectoryPath there. The obvious name would be PlusWorkflow.conf, which that method already resolves just to take its parent. I decide against it. Such a file may well exist in some base paths as a full copy of an installation's configuration, and it has no influence through this class today. Reading it would silently change those simulations. A name of its own, simulation-engine.conf, makes the choice deliberate.

Next is what to do when the file names something the simulation must own, such as DatabaseManager.DB.sharkdb.Connection.Url. Letting the file win would point the engine at a different database from the one the schema script has just prepared. Ignoring the entry is safe, but it leaves the author wondering why nothing happens. Since the file is new and nobody has one yet, I can afford to refuse it with a SimulationException that lists the offending names and the file.

To refuse names I need to know which ones are owned. A separate constant list of keys would repeat strings already in the code and would drift the first time somebody adds a setting. So I gather the simulation's values into a map first and use its key set for the check. The same map is then applied as the last layer, and one place defines both what is owned and what the value is.

There is one subtlety in that map. Three entries are given null today: dbName, ObjectIdColumnName and VersionColumnName. The set helper turns null into a removal from the Properties. A HashMap accepts null values, so collectSimulationSettings can record those names with null, and setupShark passes every entry through set. The removal therefore still happens, after the user layer, and the three names count as owned as well. The database values may be null for the same reason, and they are handled the same way.

The timing of the check matters too. initialize runs the schema script first and configures the engine second. If a bad file were only noticed while configuring, the simulation would be left with a created schema and no engine. I therefore collect the owned settings and read the file before setupDatabase. A consequence is that the database config getters and the canonical path lookup also run before the script. They only read configuration as far as I can tell, so I expect no visible effect beyond an earlier failure if the config is broken. The bundled defaults stay where they are loaded now.

Take a simulation at /tmp/sim whose config/simulation-engine.conf holds the single line DatabaseManager.DB.sharkdb.Connection.MaxPoolSize=20. Under the present code the file is never opened and the engine receives 6. Under the new code 6 goes in first, the user layer replaces it with 20, and no owned entry touches that name, so Shark.configure receives 20. Both transaction counts remain 2, since the file does not mention them.

Now take a file holding DatabaseManager.DB.sharkdb.dbName=other. Today it has no effect: the name is removed and the engine never sees a value. With the new code the name is in the owned key set, so initialize throws a SimulationException whose message begins with Settings [DatabaseManager.DB.sharkdb.dbName] and then gives the file path. No connection has been opened by then. I collect refused names in a TreeSet, so a file with several of them produces the same message every time.

Reading can fail in two ways. An IOException covers a file that exists but cannot be read, including a directory with that name. Properties loading throws IllegalArgumentException for a malformed unicode escape, which would otherwise escape without a hint of which file is at fault. I catch both and wrap them in a SimulationException naming the file. The setupShark method keeps its SneakyThrows behaviour for the bundled defaults, because that is a packaging problem and not a user's mistake.

Some things I leave alone on purpose. A misspelt setting name is passed to the engine like any other, because this class has no list of valid names to check against. Values are not trimmed or parsed, so a limit with a trailing space reaches the engine as written, which is also how Properties treats the bundled defaults. Checking numbers here would mean deciding rules that belong to the engine.

For callers nothing changes in shape. Simulation creates a SharkInitializer with itself and calls initialize() without arguments, and both signatures stay. Without the file, loadUserSettings returns empty Properties. The limits and the owned settings use different names, so swapping their order gives the same final result. The helper that sets RootDirectoryPath only needs to accept the map in place of Properties, since it does nothing but put strings.

Tests should pin down the layering more than the parsing. One case has no file and checks that the limits are 6, 2 and 2 and that the three null names are absent. Another raises the pool size through the file and checks that it arrives. A third names an owned setting and checks both the exception and that the data source was never asked for a connection. A last one uses a malformed escape and expects the file's path in the message. Capturing what Shark.configure receives probably needs a static mock or a look at the running engine's properties.

@@ -1,10 +1,11 @@
 /*
  * Prepares the embedded workflow engine for a Simulation. It runs the bundled H2 schema script
  * against the simulation's pooled data source. It then loads the default engine properties from
- * the classpath, overlays the simulation's database settings, directory paths and fixed engine
- * class names, and hands the result to Shark.configure. A final statement relaxes H2 keywords. The
- * only state is the Simulation passed in, whose data source and config must already exist. SQL
- * failures surface as SimulationException.
+ * the classpath, overlays the optional config/simulation-engine.conf under the simulation's base
+ * path, then the simulation's database settings, directory paths and fixed engine class names, and
+ * hands the result to Shark.configure. A final statement relaxes H2 keywords. The only state is the
+ * Simulation passed in, whose data source and config must already exist. SQL failures and a bad
+ * settings file surface as SimulationException.
  */
 package com.valdador.pwfl.workflow.simulation.duplicated;
 
@@ -13,14 +14,20 @@
 import com.valdador.pwfl.workflow.simulation.duplicated.shark.SimulationAssignmentManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 import org.enhydra.shark.Shark;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.UrlResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.jdbc.datasource.init.ScriptUtils;
@@ -31,6 +38,10 @@
         SimulationUtils.assertIsInSimulation();
     }
 
+    // Optional file in the config folder under the base path. It is not called PlusWorkflow.conf, so
+    // that a full engine configuration lying there is never picked up by accident.
+    private static final String USER_SETTINGS_FILE = "simulation-engine.conf";
+
     private final Simulation simulation;
 
     public SharkInitializer(Simulation simulation) {
@@ -38,12 +49,16 @@
     }
 
     /**
-     * Order matters: the schema script runs before Shark.configure receives the properties, and
-     * the keyword statement runs after both.
+     * Order matters: the user settings are checked before the database is touched, the schema
+     * script runs before Shark.configure receives the properties, and the keyword statement runs
+     * after all of them.
      */
     public void initialize() {
+        Map<String, String> simulationSettings = collectSimulationSettings();
+        Properties userSettings = loadUserSettings(simulationSettings.keySet());
+
         setupDatabase();
-        setupShark();
+        setupShark(userSettings, simulationSettings);
 
         // H2 command that lets KEY and VALUE be used as plain identifiers instead of reserved
         // words.
@@ -54,6 +69,32 @@
         } catch (SQLException e) {
             throw new SimulationException(String.format("Failed to execute [%s] command on H2 database", nonKeywordsCommand), e);
         }
+    }
+
+    /**
+     * Reads the optional settings file of this simulation; without one the result is empty. A file
+     * that cannot be read, or that names a setting the simulation controls itself, is refused.
+     */
+    private Properties loadUserSettings(Set<String> simulationSettingNames) {
+        File settingsFile = simulation.getConfig()
+                .getBasePath().resolve("config").resolve(USER_SETTINGS_FILE).toFile();
+        if (!settingsFile.exists()) {
+            return new Properties();
+        }
+
+        Properties userSettings;
+        try {
+            userSettings = PropertiesLoaderUtils.loadProperties(new FileSystemResource(settingsFile));
+        } catch (IOException | IllegalArgumentException e) {
+            throw new SimulationException(String.format("Could not read engine settings from [%s]", settingsFile), e);
+        }
+
+        Set<String> refusedNames = new TreeSet<>(userSettings.stringPropertyNames());
+        refusedNames.retainAll(simulationSettingNames);
+        if (!refusedNames.isEmpty()) {
+            throw new SimulationException(String.format("Settings %s in [%s] are controlled by the simulation", refusedNames, settingsFile));
+        }
+        return userSettings;
     }
 
     private void setupDatabase() {
@@ -73,24 +114,43 @@
     }
 
     /**
+     * Layers the bundled defaults, the limits, the user settings and the simulation's own settings;
+     * each layer wins over the one before it.
      * SneakyThrows lets the IOException from loading the properties escape without a throws
      * clause.
      */
     @SneakyThrows
-    private void setupShark() {
+    private void setupShark(Properties userSettings, Map<String, String> simulationSettings) {
         // loadAllProperties merges every classpath resource with this name into one Properties
         // object.
         Properties sharkConf = PropertiesLoaderUtils.loadAllProperties("config-defaults/PlusWorkflow.conf");
 
+        // Default limits: they override the bundled file but give way to the user settings.
+        sharkConf.put("DatabaseManager.DB.sharkdb.Connection.MaxPoolSize", "6");
+        sharkConf.put("DODSExtendedUserTransactionFactory.maxTransactionCount", "2");
+        sharkConf.put("DODSExtendedTransactionFactory.maxTransactionCount", "2");
+
+        sharkConf.putAll(userSettings);
+        simulationSettings.forEach((name, value) -> set(sharkConf, name, value));
+        Shark.configure(sharkConf);
+    }
+
+    /**
+     * Gathers the settings that the simulation controls itself. A null value means that the name
+     * must be absent from the final properties, whatever the defaults say.
+     */
+    private Map<String, String> collectSimulationSettings() {
+        Map<String, String> sharkConf = new HashMap<>();
+
         SimulationDatabaseConfig databaseConfig = simulation.getConfig().getDatabaseConfig();
-        set(sharkConf, "DatabaseManager.DB.sharkdb.JdbcDriver", databaseConfig.getDriverName());
-        set(sharkConf, "DatabaseManager.DB.sharkdb.Connection.Url", databaseConfig.getJdbcUrl());
-        set(sharkConf, "DatabaseManager.DB.sharkdb.dbName", null);
-        set(sharkConf, "DatabaseManager.DB.DatabaseName", databaseConfig.getDatabaseName());
-        set(sharkConf, "DatabaseManager.ObjectIdColumnName", null);
-        set(sharkConf, "DatabaseManager.VersionColumnName", null);
-        set(sharkConf, "DatabaseManager.DB.sharkdb.Connection.User", databaseConfig.getUsername());
-        set(sharkConf, "DatabaseManager.DB.sharkdb.Connection.Password", databaseConfig.getPassword());
+        sharkConf.put("DatabaseManager.DB.sharkdb.JdbcDriver", databaseConfig.getDriverName());
+        sharkConf.put("DatabaseManager.DB.sharkdb.Connection.Url", databaseConfig.getJdbcUrl());
+        sharkConf.put("DatabaseManager.DB.sharkdb.dbName", null);
+        sharkConf.put("DatabaseManager.DB.DatabaseName", databaseConfig.getDatabaseName());
+        sharkConf.put("DatabaseManager.ObjectIdColumnName", null);
+        sharkConf.put("DatabaseManager.VersionColumnName", null);
+        sharkConf.put("DatabaseManager.DB.sharkdb.Connection.User", databaseConfig.getUsername());
+        sharkConf.put("DatabaseManager.DB.sharkdb.Connection.Password", databaseConfig.getPassword());
 
         overwriteSharkRootDirProp(sharkConf);
 
@@ -104,12 +164,7 @@
                 ".SimulationEmailNotificationManager");
         sharkConf.put("XMLInterfaceClassName", "com.valdador.pwfl.xpdl.PlusworkflowXmlInterface");
         sharkConf.put("DatabaseManagerClassName", "com.valdador.pwfl.database.shark.hibernate.PlusWorkflowSharkHibernateDatabaseManager");
-        // Fixed limits, set after the defaults were loaded so they override any values from the
-        // file.
-        sharkConf.put("DatabaseManager.DB.sharkdb.Connection.MaxPoolSize", "6");
-        sharkConf.put("DODSExtendedUserTransactionFactory.maxTransactionCount", "2");
-        sharkConf.put("DODSExtendedTransactionFactory.maxTransactionCount", "2");
-        Shark.configure(sharkConf);
+        return sharkConf;
     }
 
     /**
@@ -129,7 +184,7 @@
      * Only the parent of PlusWorkflow.conf is used, so the file itself need not exist. If
      * canonicalizing fails, the absolute path is used.
      */
-    private void overwriteSharkRootDirProp(Properties sharkProperties) {
+    private void overwriteSharkRootDirProp(Map<String, String> sharkProperties) {
         File sharkConf = simulation.getConfig()
                 .getBasePath().resolve("config").resolve("PlusWorkflow.conf").toFile();
         try {
